The summary table shown after an import gives only the bare file name in its first column, so two files with the same name from different directories look identical and nobody can tell which one a row refers to. Text in the other columns is cut off when the column is too narrow, with no quick way to read the rest. Resting the mouse on a file name should show the full path as it was stored, and resting it on any other cell should show the whole text when it does not fit. What the cells themselves display should stay as it is.

The first column of this table is deliberately short. `getValueAt` treats column 0 specially and strips the directory, so a stored "/in/run1.txt" appears as "run1.txt". That keeps the table readable, but the directory is then lost to the user: the table is a plain `JTable` over `MyTableModel`, and nothing else in the table setup offers the stored value.

The cost shows up when an import covers more than one directory. Take two rows stored as "/in/run1.txt" and "/old/run1.txt". Under the present lines both cells read "run1.txt", and resting the mouse on either gives nothing, because a plain `JTable` only passes on a tip that its cell renderer supplies and the default renderer supplies none. With the new lines the cells still read "run1.txt", but the tips read "/in/run1.txt" and "/old/run1.txt", which settles which row is which.

The other columns have a milder form of the same problem. Their text is not shortened by the model, but a `JTable` paints a long string with an ellipsis when the column is too narrow. The user can drag the column wider, but that squeezes its neighbours. If a text in the second column needs 150 pixels and the column is 100 wide, it is cut today with no tip; afterwards the tip gives the whole string. At 200 pixels the text fits and no tip appears, since it would only repeat what is already on screen.

A tool tip suits this better than the alternatives I considered. Showing the full path in the cell would undo the shortening that `getValueAt` does on purpose and would make the first column the one that gets cut. A separate directory column would need another header, and the headers come from message keys, so it would need a new message as well. A tip needs no new text at all, because it shows only stored data, and it leaves the layout alone.

The tip text has to come from the model rather than from `getValueAt`, because by then the directory is already gone. I add `getFullValueAt` to `MyTableModel`, which returns the stored entry without any shortening. Since it never looks for a separator, the tip does not depend on whether the path uses the separator of the platform the dialog runs on. The special column also gets a name, `FILE_NAME_COLUMN`, because the table now has to recognise it too and a second bare 0 would be easy to miss if the columns were ever rearranged.

The table side is a small subclass, `SummaryTable`, that overrides `getToolTipText(MouseEvent)`. `JTable` already registers itself with the tool tip manager, so nothing further has to be switched on. I let the constructor take a `MyTableModel` and keep it in a typed field, which avoids a cast on every mouse movement. In `createUI` the model is therefore built first and handed to the table, instead of being set on an empty table afterwards; the scroll pane still receives the same `table` variable.

Column order needs care. Users can drag headers, so the column under the mouse is a view index, while the data array is indexed by model column. I convert with `convertColumnIndexToModel` before reading the value and before comparing with `FILE_NAME_COLUMN`, but keep the view index for measuring, because the renderer and the cell rectangle are both asked for by view position. Mixing the two would show the wrong column's text after a drag.

To decide whether text is cut, I compare the preferred width of the prepared renderer with the width of the cell rectangle without its spacing, which is the area the renderer is painted into. This uses the real font and the renderer's own border, so it should agree with what the user sees, and it follows a resized column without any stored state. Guessing from the string length would go wrong with proportional fonts.

The remaining cases are small. A point outside any row or column gives -1 from `rowAtPoint` or `columnAtPoint`, and then there is no tip; an empty table always ends up there. A null or empty stored entry also gives no tip, since an empty string would otherwise pop up a tiny blank box. The model stays read-only and unchanging, so its lack of listeners remains sound. The comment at the top of the source should mention the tips, because they are now part of what the dialog offers.

A test should build a `SummaryTable` over a few rows, give it a size, and call `getToolTipText` with mouse events at chosen cells. It should pin down that "/in/run1.txt" comes back whole while `getValueAt` still shortens it, that a long second-column text has a tip only while the column is too narrow, that moving the first column elsewhere still yields the path, and that a point below the last row yields null. Creating the model fetches the header messages, so the test probably needs the message resources available.

@@ -3,7 +3,8 @@
  * it and an OK button that closes the dialog. The rows come from a String array of arrays stored
  * in the workspace, one row per file and three columns. A missing entry becomes an empty table, so
  * the dialog still opens. MyTableModel wraps that array directly and never changes, so it keeps no
- * listeners.
+ * listeners. The first column shows only the file name; a tool tip gives the full path, and also the
+ * whole text of any other cell that is too narrow for it.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -16,8 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -87,9 +90,8 @@
 			}
 		});
 		
-		JTable table = new JTable();
-		TableModel dataModel = new MyTableModel(importedVistachromeFiles);
-		table.setModel(dataModel);
+		MyTableModel dataModel = new MyTableModel(importedVistachromeFiles);
+		JTable table = new SummaryTable(dataModel);
 		
 		JScrollPane scrollTableRelSets = new JScrollPane(table);		
 		scrollTableRelSets.setVisible(true);
@@ -118,8 +120,52 @@
 
 	}
 
+	/**
+	 * Table that shows the stored text of a cell as a tool tip where the cell does not show all of
+	 * it: always in the file name column, elsewhere only when the text is wider than the column.
+	 */
+	static class SummaryTable extends JTable {
+		private final MyTableModel summaryModel;
+
+		public SummaryTable(MyTableModel model)
+		{
+			super(model);
+			this.summaryModel = model;
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			Point point = e.getPoint();
+			int row = rowAtPoint(point);
+			int viewColumn = columnAtPoint(point);
+			if (row < 0 || viewColumn < 0)
+				return null;
+
+			// The user can drag columns into another order, the model keeps its own.
+			int column = convertColumnIndexToModel(viewColumn);
+			String fullValue = summaryModel.getFullValueAt(row, column);
+			if (fullValue == null || fullValue.length() == 0)
+				return null;
+
+			if (column == MyTableModel.FILE_NAME_COLUMN || isCutOff(row, viewColumn))
+				return fullValue;
+			return null;
+		}
+
+		/**
+		 * Compares the width the renderer needs with the width it is painted in.
+		 */
+		private boolean isCutOff(int row, int viewColumn) {
+			int neededWidth = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn)
+					.getPreferredSize().width;
+			return neededWidth > getCellRect(row, viewColumn, false).width;
+		}
+	}
+
 	// My Table Class
 	static class MyTableModel implements TableModel {
+		// The column whose cells leave out the directory of the stored path.
+		static final int FILE_NAME_COLUMN = 0;
+
 		/**
 		 * Headers come from message keys; their count sets the column count, so each row of data
 		 * needs at least three entries.
@@ -157,8 +203,15 @@
 			return data.length;
 		}
 
+		/**
+		 * Returns the entry as stored, so the file name column keeps its directory.
+		 */
+		public String getFullValueAt(int rowIndex, int columnIndex) {
+			return data[rowIndex][columnIndex];
+		}
+
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			if (columnIndex == 0 ) // show only the file name, without its directory
+			if (columnIndex == FILE_NAME_COLUMN ) // show only the file name, without its directory
 			{
 				// Uses the platform separator, so "/in/run1.txt" is shown as "run1.txt"; the other
 				// columns are returned unchanged.
